The conversation top bar offers only one control, the close icon. A screen that needs another control there, such as a menu or history icon, has no way to add one. Let callers place optional extra controls just before the close icon. Existing callers must still compile, and the extra controls must not let a long title squeeze the close icon.

Today `ConversationTopBar` accepts `isEnabled` and `onCloseClick`, and its right-hand side is a single hard-coded close `Image`. A caller that wants a second control has no parameter for it, and drawing one over the bar from outside would mean guessing where the close icon sits. The bar has to accept the content and position it itself.

I add a composable parameter, `actions`, with an empty default, and call it inside a new trailing `Row` that ends with the close icon. A list of icon and callback pairs would also work, but it would fix how each control looks, while a slot lets the caller draw anything. I use a plain `@Composable () -> Unit` rather than a `RowScope` receiver, since the caller has no need to weight items in a group that should stay compact. The trailing `Row` spaces its children by 16.dp, so several icons from one slot are spaced evenly without extra work by the caller.

The extra controls make an existing weakness matter more. The icon and title group has no weight, so the outer `Row` measures it first and the close icon gets whatever width remains. Suppose the row has 300dp of usable width and the title group wants 290dp: the close icon is left with 10dp instead of its 24dp. I therefore give the title group `weight(1f, fill = false)`, so that the trailing icons are measured first. In the same example without extra controls, the close icon keeps 24dp and the title group gets at most 276dp. With one 24dp action, the trailing group takes 24 + 16 + 24 = 64dp and the title group gets at most 236dp. Passing `fill = false` keeps a short title group at its natural width, so `SpaceBetween` still does the job of pushing the trailing icons to the end.

When no actions are passed, the slot emits nothing, the close icon is the only child of the trailing `Row`, and `spacedBy` adds no gap. A title group of 150dp in that 300dp row therefore looks the same as now, with the close icon at the far end. The click handling, the absent ripple and the tint of the close icon stay as they are. A slot that is itself too wide can still crowd the close icon, because it is measured before that icon; I leave that to the caller, as the slot is meant for a few small icons.

`actions` comes last, so calls that pass two arguments by position or by name keep compiling. A call that passes the close handler as a trailing lambda would bind it to `actions` and fail to compile, so the call sites still have to be checked for that form. A UI test should pin down three things: the close icon's position without actions, the order and 16dp gap with one action, and the close icon's full 24dp width next to a very long title.

@@ -36,7 +36,9 @@
 @Composable
 internal fun ConversationTopBar(
     isEnabled: Boolean,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    // Extra controls drawn just before the close icon; none by default.
+    actions: @Composable () -> Unit = {}
 ) {
     // Only the background depends on isEnabled; the icon, title and close button look and respond
     // the same in both states.
@@ -59,6 +61,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
+            // Gets only the width that the trailing icons leave, so a long title cannot squeeze
+            // them.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -76,20 +81,27 @@
 
         val color = AppTheme.colors.contentPrimary
 
-        // A tap calls onCloseClick directly; with indication set to null no ripple is drawn, and
-        // the remembered interaction source is kept across recompositions.
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCloseClick
-                ),
-            painter = painterResource(R.drawable.ic_close),
-            colorFilter = ColorFilter.tint(color),
-            contentDescription = null
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            actions()
+
+            // A tap calls onCloseClick directly; with indication set to null no ripple is drawn,
+            // and the remembered interaction source is kept across recompositions.
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onCloseClick
+                    ),
+                painter = painterResource(R.drawable.ic_close),
+                colorFilter = ColorFilter.tint(color),
+                contentDescription = null
+            )
+        }
     }
 }
